Cooking conversion accepts only plain decimal amounts. Recipes usually give quantities as fractions, so anyone entering 3/4, 1 1/2 or 1½ gets an error and has to work out the decimal first. Thirds are worse, because they have no exact decimal. Please let a cooking amount be written as a simple fraction, as a whole number followed by a fraction, or with the common single-character signs for quarters, thirds, halves and eighths. A zero denominator should be rejected like any other invalid amount. Decimal and empty input must behave as they do now.

The amount reaches convert as text, and after the empty check there is exactly one way to read it. ResultFormatter.isNumeric either approves the string or a ConversionException with -1 is thrown, and then new BigDecimal(valueStr) builds the number. Nothing there knows about a slash, a whole number followed by a fraction, or a character like ½. For a length or a voltage that would hardly matter, but for a cooking amount it excludes the notation most recipes use.

With "1 1/2" as input, isNumeric probably returns false, so the caller gets ConversionException(-1). Even if it let the string through, the BigDecimal constructor would throw a NumberFormatException, since it takes neither an inner space nor a slash. So no fraction can convert successfully today, whichever way isNumeric answers. That is useful: giving these strings a meaning cannot change a result that anyone currently gets, only replace a failure.

The natural place for this is the point where text becomes a BigDecimal. Everything after it works on the number: the step to grams or millilitres, the density for the ingredient, the step to the target unit. I move the reading into a private parseAmount and leave the rest of convert alone. The alternative is to have the callers translate fractions before they call. CookingFragment calls convert directly, and CookingUnitOfMeasure does so twice, once with a null key and once with a sub-category key, so the translation would have to be repeated or shared somewhere anyway. Doing it here covers all of them with the signature unchanged.

parseAmount tries the fraction form first and otherwise runs the same isNumeric check and the same constructor on the untouched valueStr. I want that second part literal. If I trimmed or rewrote the string before the decimal check, input with stray spaces might start to be treated differently, and that is not asked for. The trimmed, spelled-out copy is used only for matching the fraction pattern. A decimal such as "2.5" contains no slash and no fraction sign, so it fails the pattern and ends up where it does now. The empty check still comes first and still returns an empty string.

For the single-character signs I use a small table from sign to spelled fraction, so that one pattern handles every notation. The standard library's compatibility normalisation looks tempting, but it turns "1½" into the digits 1 and 1 next to each other, which reads as eleven halves. With the table I control the spacing, and I put a space on both sides of the replacement. The leading space makes "1½" into "1 1/2". The trailing one matters for bad input: without it "1½2" would become "1 1/22" and quietly pass as one and a twenty-second. With it the text is "1 1/2 2", which does not match and falls through to the decimal check, where the original string should be refused.

For a mixed number I combine first and divide once: whole times denominator plus numerator, over the denominator. So "1 1/2" becomes 3/2 and then 1.5. Converting the fraction part separately and then adding would also work, but a single division means a single rounding. The division needs a limit because a third never terminates; a bare divide would throw an ArithmeticException for "1/3". MathContext.DECIMAL64 gives sixteen significant digits, so "1/3" becomes 0.3333333333333333, while "3/4" stays exactly 0.75. That is far finer than any kitchen measure.

A zero denominator needs its own check, because "1/0" matches the pattern and would otherwise surface as an ArithmeticException from the division. I throw ConversionException(-1), the code already used for unreadable amounts, so callers need no new handling. A zero numerator is legitimate and simply gives zero. Improper fractions such as "5/4" are accepted and give 1.25, as there is no reason to refuse them.

I keep the accepted form narrow on purpose. Signs are not part of it, so "-1/2" is not read as a fraction, and neither is "1.5/2" nor a slash with spaces around it. Those go on to the decimal check and should fail as they do now. A negative amount of flour in fraction form is not worth a rule.

The result is still passed to ResultFormatter.formatDecimal, so the output remains a decimal, not a fraction. When source and target are the same instance the arithmetic is skipped, and the parsed value is only formatted: "1 1/2" hands 1.5 to the formatter. How many digits it displays for a third is its own affair and worth a quick check. It also has to be checked whether the input field in CookingFragment lets a slash or a space be typed; if it restricts input to digits, that is a separate change in the interface.

Tests should pin that "3/4", "1 1/2", "1½" and "¾" give the same output as "0.75", "1.5", "1.5" and "0.75" for the same units and key, and that "1/3" converts without an exception. On the failing side, "1/0" and "1½2" should raise ConversionException. One plain decimal and one empty string guard the existing paths.

@@ -2,7 +2,8 @@
  * Converts a cooking amount, given as text, between two CookingUnitOfMeasure instances and returns
  * it formatted by ResultFormatter. The value moves to grams or millilitres and then to the target
  * unit. When one side is mass and the other is volume, it is multiplied or divided by a density
- * chosen by an ingredient key.
+ * chosen by an ingredient key. The amount is either a decimal number or a kitchen fraction, such as
+ * 3/4, 1 1/2 or one of the single-character fraction signs.
  */
 package reflection.cooking;
 
@@ -12,7 +13,10 @@
 import com.soltavik.converter.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import reflection.ResultFormatter;
 
@@ -31,16 +35,27 @@
     private static final BigDecimal coffeeInstantDensity = new BigDecimal("0.23");
     private static final BigDecimal coffeeGroundDensity = new BigDecimal("0.38");
 
+    /**
+     * An optional whole number, then numerator and denominator: 3/4 or 1 1/2.
+     */
+    private static final Pattern fractionPattern = Pattern.compile("(?:([0-9]+)\\s+)?([0-9]+)/([0-9]+)");
+
+    /**
+     * Single-character signs for quarters, halves, thirds and eighths with their spelled-out form.
+     */
+    private static final String[][] fractionSigns = {
+            {"\u00bc", "1/4"}, {"\u00bd", "1/2"}, {"\u00be", "3/4"},
+            {"\u2153", "1/3"}, {"\u2154", "2/3"},
+            {"\u215b", "1/8"}, {"\u215c", "3/8"}, {"\u215d", "5/8"}, {"\u215e", "7/8"},
+    };
+
     public static String convert(Context context, String valueStr, CookingUnitOfMeasure srcUnit, CookingUnitOfMeasure dstUnit, String key) {
         // Empty input gives an empty string rather than an error.
         if (StringUtils.isEmpty(valueStr)) {
             return "";
         }
-        if (!ResultFormatter.isNumeric(valueStr)) {
-            throw new ConversionException(-1);
-        }
 
-        BigDecimal value = new BigDecimal(valueStr);
+        BigDecimal value = parseAmount(valueStr);
         // Compares references, so the same instance skips all arithmetic and is only formatted.
         if (srcUnit != dstUnit) {
             BigDecimal result;
@@ -70,6 +85,42 @@
         // formats as a plain zero.
         value = BigDecimal.ZERO.compareTo(value) == 0 ? BigDecimal.ZERO : value;
         return ResultFormatter.formatDecimal(context, value);
+    }
+
+    /**
+     * Reads the amount as a fraction when it is written as one, and as a decimal number otherwise.
+     */
+    private static BigDecimal parseAmount(String valueStr) {
+        Matcher fraction = fractionPattern.matcher(spellOutFractionSigns(valueStr));
+        if (fraction.matches()) {
+            return parseFraction(fraction);
+        }
+        if (!ResultFormatter.isNumeric(valueStr)) {
+            throw new ConversionException(-1);
+        }
+        return new BigDecimal(valueStr);
+    }
+
+    private static BigDecimal parseFraction(Matcher fraction) {
+        BigDecimal numerator = new BigDecimal(fraction.group(2));
+        BigDecimal denominator = new BigDecimal(fraction.group(3));
+        if (denominator.signum() == 0) {
+            throw new ConversionException(-1);
+        }
+        if (fraction.group(1) != null) {
+            // 1 1/2 becomes 3/2, so there is only one division to round.
+            numerator = new BigDecimal(fraction.group(1)).multiply(denominator).add(numerator);
+        }
+        return numerator.divide(denominator, MathContext.DECIMAL64);
+    }
+
+    private static String spellOutFractionSigns(String valueStr) {
+        String spelled = valueStr;
+        for (String[] sign : fractionSigns) {
+            // The spaces keep digits next to the sign from merging with the numerator or denominator.
+            spelled = spelled.replace(sign[0], " " + sign[1] + " ");
+        }
+        return spelled.trim();
     }
 
     private static BigDecimal densityOf(String key) {
